Most assertions in the AppUtils tests carry no failure message. When one breaks, the report is a bare AssertionError, or an "expected … but was …" line that does not say which helper was wrong or in which device state. Two cases fail with a confusing exception instead of a failed check: an intent that was never started, and a file that was never written. Every check should explain itself when it fails, naming the helper and the outcome expected. No check should be dropped or loosened.

Each test puts the device into a known state through a Robolectric shadow, calls one helper from AppUtils, and reads the outcome back. The flow reads well. What the tests say when they fail is thin. Every assertTrue, assertFalse and assertEquals is called without a message. A failed boolean check then reports only "java.lang.AssertionError" and a stack trace. Whoever reads that in a build log has to open the test, find the line and work out which state it was checking.

The network test shows this most clearly. It calls AppUtils.isNetworkConnected(context) twice, with the same arguments: once with a connected Wi-Fi network active, and once after setActiveNetworkInfo(null). If the first call wrongly gives false, the report today is a bare AssertionError pointing at a line number. The report does not say that the Wi-Fi case failed rather than the no-network case. The same holds for hasPermission, which is checked before and after grantPermissions with identical calls.

I want each assertion to carry a short sentence that names the helper and the expected outcome. For example: "isNetworkConnected should give true while a connected Wi-Fi network is active", and "isNetworkConnected should give false when there is no active network". Then the first line of a failure report already says what went wrong. The check is unchanged: the same condition, the same expected value, the same actual expression. Only the text JUnit prints changes.

For assertEquals the gain is smaller but still real. Take the case where openUrl starts an intent whose action is not ACTION_VIEW. Today JUnit prints only "expected:<android.intent.action.VIEW> but was:<…>". With a message it prints "openUrl should start a view intent expected:<android.intent.action.VIEW> but was:<…>". The same applies to the data string, the file contents, both toast texts, the gravity check and the VmPolicy string. The expected "[StrictMode.VmPolicy; mask=0]" is easy to misread when it fails on its own. A message saying that relaxVmPolicy should leave no detection or penalty makes the purpose plain.

Two places do not fail as assertions at all today. In openUrlStartsViewIntentOrGivesFalse, the result of getNextStartedActivity is used straight away through started.getAction(). If openUrl gave true but nothing was started, getNextStartedActivity gives null. The test then dies with a NullPointerException, which JUnit counts as an error rather than a failure, and the trace points inside the assertEquals argument. I add an assertNotNull with the message "openUrl gave true but started no activity" before the intent is read. This is a new check, not a loosened one: every existing check stays. The comment above it currently says only that the call removes the intent it returns, so I extend it to say that it gives null when nothing was started. That comment should explain why the null check is there.

The other place is writeFileWritesText. If writeFile does not create the file, for instance because it swallows an IOException or writes somewhere else, Files.readAllBytes throws NoSuchFileException out of a test method declared "throws Exception". That is again an error, not a failure, and it says nothing about writeFile. An assertTrue on file.exists() first, with a message that includes file.getPath(), turns that into a readable failure. The later contents check keeps its exact comparison against "tag data" and gains its own message.

I considered sharing the literal "https://example.com" through a constant, or adding a small helper that formats messages. Neither helps the reader of a failure. A helper would also hide the one-line-per-check pattern the file already uses. Plain string literals as the first argument follow what JUnit 4 expects and keep each check readable where it stands. The only import the change needs is a static import of org.junit.Assert.assertNotNull, placed alphabetically among the existing Assert imports.

The messages are worded as what should happen rather than as what went wrong, except the null-intent one, which can only fire in one situation. They name helpers exactly as they are called (isNetworkConnected, openUrl, writeFile, showToast, showCenteredToast, hasPermission, relaxVmPolicy), so a search of the log leads straight to the method under test. They keep the file's British spelling ("centred", "centre") where the test already uses it, while still naming showCenteredToast by its real name.

Line length matters for the file's style. Existing lines run to about 120 characters, with continuation lines indented by eight spaces. Where a message and the call do not fit on one line, I wrap the call onto a continuation line in the same way. That keeps the checks in the network, openUrl and permission tests readable and close to the width the file already uses.

The class comment describes how each test works but says nothing about messages. I add one sentence saying that every assertion names the helper and the expected outcome. A later maintainer who adds a case then keeps to the same pattern instead of reintroducing bare asserts.

Behaviour stays the same while the helpers work. Under Wi-Fi, isNetworkConnected gives true, so assertTrue passes silently as before. With a null active network it gives false, and assertFalse passes. openUrl gives true, the started intent is non-null, and its action and data match. With checkActivities(true), openUrl gives false and the final check passes. The written file exists and reads "tag data". The toasts read "plain", then "centred" with Gravity.CENTER. The permission is false, then true after the grant. The policy string has mask 0. No expected value, no setup and no ordering between calls changes. In particular, the plain toast is still checked before the centred one is shown, because only the latest toast can be read.

To confirm the messages are right, I would break each helper mentally in turn. Inverting isNetworkConnected should produce the Wi-Fi message on the first check. Making openUrl skip startActivity yet return true should hit the new not-null check rather than a NullPointerException. Making writeFile a no-op should fail on the exists check with the temporary path in the text. Those are the cases where the report improves most.

@@ -2,12 +2,14 @@
  * Robolectric tests for the static helpers in AppUtils: network state, opening a URL, writing a
  * file, toasts, permission checks and the StrictMode VM policy. Each test puts the device into a
  * known state through a Robolectric shadow and calls one helper. It then reads the outcome back
- * through the shadow or the file system.
+ * through the shadow or the file system. Every assertion carries a message naming the helper and
+ * the expected outcome, so a failure report says which state gave the wrong result.
  */
 package mobile.fxmanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,27 +56,34 @@
         // active network gives false.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        assertTrue(AppUtils.isNetworkConnected(context));
+        assertTrue("isNetworkConnected should give true while a connected Wi-Fi network is active",
+                AppUtils.isNetworkConnected(context));
 
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertFalse(AppUtils.isNetworkConnected(context));
+        assertFalse("isNetworkConnected should give false when there is no active network",
+                AppUtils.isNetworkConnected(context));
     }
 
     @Test
     public void openUrlStartsViewIntentOrGivesFalse()
     {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        assertTrue(AppUtils.openUrl("https://example.com", activity));
+        assertTrue("openUrl should give true when the view intent starts",
+                AppUtils.openUrl("https://example.com", activity));
         // getNextStartedActivity removes the intent it returns, so each started intent can be read
-        // only once.
+        // only once. It gives null when nothing was started, which the not-null check reports as a
+        // failure rather than a NullPointerException.
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("https://example.com", started.getDataString());
+        assertNotNull("openUrl gave true but started no activity", started);
+        assertEquals("openUrl should start a view intent", Intent.ACTION_VIEW, started.getAction());
+        assertEquals("openUrl should pass the URL as the intent data", "https://example.com",
+                started.getDataString());
 
         // With activity checking on, an intent that no activity resolves fails to start, and the
         // assert shows that openUrl then gives false.
         shadowOf(context).checkActivities(true);
-        assertFalse(AppUtils.openUrl("https://example.com", activity));
+        assertFalse("openUrl should give false when no activity resolves the view intent",
+                AppUtils.openUrl("https://example.com", activity));
     }
 
     @Test
@@ -82,31 +91,37 @@
     {
         File file = new File(folder.getRoot(), "tag.txt");
         AppUtils.writeFile(file.getPath(), "tag data");
+        assertTrue("writeFile should create " + file.getPath(), file.exists());
         // The bytes are decoded with the platform default charset, which gives the same result for
         // this ASCII text.
-        assertEquals("tag data", new String(Files.readAllBytes(file.toPath())));
+        assertEquals("writeFile should write the given text unchanged", "tag data",
+                new String(Files.readAllBytes(file.toPath())));
     }
 
     @Test
     public void toastsShowMessageAndCentredOneIsCentred()
     {
         AppUtils.showToast(context, "plain");
-        assertEquals("plain", ShadowToast.getTextOfLatestToast());
+        assertEquals("showToast should show the given message", "plain", ShadowToast.getTextOfLatestToast());
 
         // Only the latest toast can be read, so the plain toast is checked before the centred one
         // is shown.
         AppUtils.showCenteredToast(context, "centred");
-        assertEquals("centred", ShadowToast.getTextOfLatestToast());
-        assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
+        assertEquals("showCenteredToast should show the given message", "centred",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("showCenteredToast should centre the toast", Gravity.CENTER,
+                ShadowToast.getLatestToast().getGravity());
     }
 
     @Test
     public void hasPermissionFollowsGrant()
     {
         // Robolectric grants no permissions by default, so the first check is false.
-        assertFalse(AppUtils.hasPermission(Manifest.permission.ACCESS_NETWORK_STATE, context));
+        assertFalse("hasPermission should give false before the permission is granted",
+                AppUtils.hasPermission(Manifest.permission.ACCESS_NETWORK_STATE, context));
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
-        assertTrue(AppUtils.hasPermission(Manifest.permission.ACCESS_NETWORK_STATE, context));
+        assertTrue("hasPermission should give true once the permission is granted",
+                AppUtils.hasPermission(Manifest.permission.ACCESS_NETWORK_STATE, context));
     }
 
     @Test
@@ -116,6 +131,7 @@
         AppUtils.relaxVmPolicy();
         // A mask of 0 means none of the detections or penalties set above with detectAll and
         // penaltyLog remain.
-        assertEquals("[StrictMode.VmPolicy; mask=0]", StrictMode.getVmPolicy().toString());
+        assertEquals("relaxVmPolicy should leave no detection or penalty in the VM policy",
+                "[StrictMode.VmPolicy; mask=0]", StrictMode.getVmPolicy().toString());
     }
 }
